The deck route tests leave gaps and depend on each other's steps. The deck's writing practice is only reached after a whole review has passed, so a broken flip or grade hides whether writing works. A study list's review is checked for its first word only, never that it moves on to the second or asks before leaving. Make every test start signed in at the tabs through one shared start, check deck writing and study list writing on their own, follow a study list's review to its last word and out, and let no failing step leave pronunciation switched on.

All three tests begin with the same work. Each one fetches the `XhyApp`, signs in through `app.repository.loginWithEmail`, declares its own `lateinit var nav`, and sets a `NavHost` with `NavGraphRegistrar` as the activity's content. The three copies are identical, so a change in how the graph is registered has to be made three times. The copying also makes a new test expensive to add, which probably explains why several routes share one test.

The clearest result of that sharing is `deckReviewAndWriting`. It opens the HSK 1 deck, flips and grades a card, leaves the review, opens the deck again, and only then presses "Luyện viết" and waits for "1 / ". Writing practice is a separate feature of the deck's detail, yet its check runs only if every review step before it has passed. If grading stops producing "2 / ", the run reports a grading failure and says nothing about writing.

`studyListsReviewOrWriteTheirOwnWords` has the same shape, plus a gap in coverage. It puts two cards, 大 and 人, in `SessionCache.entries` under "s1", opens the list for review, waits for "1 / 2" and checks that 大 is there. Then it navigates straight to writing. 人 is never looked for, so a review that shows only the first word of its list would pass.

Concretely, take that two-word list with a review that stays on the first card after grading. The present lines see "1 / 2" and 大, which is all they ask for, and the test passes. The new lines flip the card, press "Đã nhớ", and then require "2 / 2" and 人. The stuck review still shows "1 / 2", so the assertion on "2 / 2" fails exactly where the fault is.

I move the common beginning into `startAtTabs` and make `nav` a property of the test class, so the helpers can navigate too. JUnit creates a new instance of the class for each test method, so each test assigns its own controller and no `nav` is carried over. The sign-in and the content are the same calls as before, with the same start destination `TabsRoute`.

Opening the HSK 1 deck becomes `openHsk1`, which takes the text to wait for. That parameter matters because the present code waits for "Học flashcard" before the review and for "Luyện viết" before writing, and I want to keep both waits as they are. For the study list, `openStudyList` stores the two cards and navigates in the given mode. The cards are now stored after the content is set rather than before it, but still before the navigation to `StudyRoute`, which is when the list is probably read.

I considered one helper that accepts any route object. However, `navigate` is called today with a `DeckRoute` or a `StudyRoute` as its static type, and I would rather not rest the tests on how it resolves a plain `Any`. Two small helpers with concrete routes keep the calls as they are now and also read better at the call site.

Leaving a review is now needed in two places, so it becomes `leaveReview`. It keeps the existing checks: back shows "Dừng ôn flashcard?", and "Thoát" brings the current destination back to `TabsRoute`. I add one check between them. While the question is showing, the current destination must not yet be `TabsRoute`. At present, a back press that pops the review and shows the question over the tabs would satisfy both existing checks, although it has not really asked first.

With that extra check, such a fault gives a different result. In the present lines the question exists, "Thoát" is pressed, and the route equals `TabsRoute`, so everything passes. In the new lines the route already equals `TabsRoute` before "Thoát" is pressed, and `assertNotEquals` fails. A correct review still has its own destination, or the deck's, at that moment and passes.

I do not split the deck's review any further. Flipping, grading and leaving could each be a test, but the test looks for 我 on the first card, and a grade given to that card in another test could reach the server. If the server keeps its state between the methods, which it probably does, the first card might then depend on the order in which JUnit runs them. Keeping the only grade given inside the HSK 1 review in a single test avoids that. It also means the question is still asked after a card has been graded, as it is now.

The study list's review does add a new grade, for the card with id "w5". If that id also belongs to HSK 1, the grade might influence the order of the deck's cards, and with it the expectation of 我. I think this is unlikely, because grading a different word should not push 我 out of first place, but it still has to be checked by running the class with the methods in both orders.

The other assumption is that a study list uses the same review as a deck, with the same flip hint, the same "Đã nhớ" button and the same question on back. The shared "1 / 2" style of counter suggests it, so I expect `leaveReview` to serve both. If the study list turned out to leave without asking, the new test would bring out a difference that ought to be a deliberate decision.

The flip with pronunciation also needs care. The test sets `autoPronounce` to true, clicks the card, and sets it back to false on the next line. If the click throws, for example because the hint "Chạm để lật thẻ" is missing, the value stays true for whatever runs next. With `try` and `finally` the same failing click leaves the value false. I prefer this to a reset before each test, because the earlier `assertNull` relies on the setting being off without the test having touched it, and a reset would hide a wrong default.

No existing check should be lost in the split. After leaving the review, the deck test still opens HSK 1 again and waits for "Luyện viết", which shows that the detail can be entered a second time from the tabs. The click on "Luyện viết" and the wait for "1 / " go to their own test, as do the study list's wait for "Viết" and its "1 / 2". The editable deck's test changes only in how it starts.

@@ -21,6 +21,7 @@
 import net.zallator.app.XhyApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
  * From MainActivity, its content a NavHost over the app's NavGraphRegistrar (the tabs' deck list that opens
  * a deck is not in the build yet, so the test navigates to the deck): the deck's detail opens the review,
  * a card is flipped and graded, back asks before leaving to the tabs, and writing practice shows the deck's first
- * character; a study list reviews or writes its own words.
+ * character; a study list reviews its own words one after the other and asks before leaving too, or writes them.
+ * Each test signs in and starts from the tabs by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeckRoutesTest {
@@ -64,6 +66,41 @@
         unnamed.AudioPlayer.current = null
     }
 
+    private lateinit var nav: NavigationController
+
+    /** Signs in and shows the app's graph in the activity, at the tabs. */
+    private fun startAtTabs() {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        compose.runOnUiThread { compose.activity.setContent {
+            nav = rememberNavigationController(arrayOf())
+            NavHost(nav, startDestination = TabsRoute) {
+                NavGraphRegistrar(nav, unnamed.Action { _: Any? -> Unit }, app.repository).invoke(this)
+            }
+        } }
+    }
+
+    /** Opens the HSK 1 deck's detail and waits for it to have loaded, [awaited] on it. */
+    private fun openHsk1(awaited: String) {
+        compose.runOnIdle { nav.navigate(DeckRoute("hsk-1", "HSK 1", 22, 0, 0, false)) }
+        waitLoaded(awaited)
+    }
+
+    /** Opens a study list of two words, 大 then 人, in [mode] and under [title]. */
+    private fun openStudyList(mode: String, title: String) {
+        unnamed.SessionCache.entries["s1"] = listOf(net.zallator.app.data.Card(id = "w5", lemma = "大"), net.zallator.app.data.Card(id = "w2", lemma = "人"))
+        compose.runOnIdle { nav.navigate(StudyRoute(mode, title, "s1")) }
+    }
+
+    /** Presses back in a review: it asks, not at the tabs yet, and only "Thoát" goes back to them. */
+    private fun leaveReview() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Dừng ôn flashcard?").assertExists()
+        compose.runOnIdle { assertNotEquals(TabsRoute::class.qualifiedName, nav.currentDestination!!.route) }
+        compose.onNodeWithText("Thoát").performClick()
+        compose.runOnIdle { assertEquals(TabsRoute::class.qualifiedName, nav.currentDestination!!.route) }
+    }
+
     /** Waits for [text] and for the deck's cards to have loaded: a spinning indicator keeps Compose from idling. */
     private fun waitLoaded(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
@@ -71,18 +108,9 @@
     }
 
     @Test
-    fun deckReviewAndWriting() {
-        val app = RuntimeEnvironment.getApplication() as XhyApp
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        lateinit var nav: NavigationController
-        compose.runOnUiThread { compose.activity.setContent {
-            nav = rememberNavigationController(arrayOf())
-            NavHost(nav, startDestination = TabsRoute) {
-                NavGraphRegistrar(nav, unnamed.Action { _: Any? -> Unit }, app.repository).invoke(this)
-            }
-        } }
-        compose.runOnIdle { nav.navigate(DeckRoute("hsk-1", "HSK 1", 22, 0, 0, false)) }
-        waitLoaded("Học flashcard")
+    fun deckReview() {
+        startAtTabs()
+        openHsk1("Học flashcard")
         compose.onNodeWithText("HSK 1").assertExists()
         compose.onNodeWithText("Học flashcard").performClick()
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Chạm để lật thẻ").fetchSemanticsNodes().isNotEmpty() }
@@ -93,8 +121,11 @@
         assertNull(unnamed.AudioPlayer.current)
         compose.onNodeWithText("Chạm để úp thẻ").performClick()
         unnamed.SettingsFlags.autoPronounce.value = true
-        compose.onNodeWithText("Chạm để lật thẻ").performClick()
-        unnamed.SettingsFlags.autoPronounce.value = false
+        try {
+            compose.onNodeWithText("Chạm để lật thẻ").performClick()
+        } finally {
+            unnamed.SettingsFlags.autoPronounce.value = false
+        }
         assertTrue(unnamed.AudioPlayer.current!!.endsWith(".mp3"))
         // Its character keeps the size the card asks for on a phone.
         val lemma = compose.onNodeWithText("我", useUnmergedTree = true).fetchSemanticsNode()
@@ -103,32 +134,36 @@
         compose.onNodeWithText("Đã nhớ").performClick()
         compose.onNodeWithText("2 / ", substring = true).assertExists()
         // Back asks first; leaving goes back to the tabs.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Dừng ôn flashcard?").assertExists()
-        compose.onNodeWithText("Thoát").performClick()
-        compose.runOnIdle { assertEquals(TabsRoute::class.qualifiedName, nav.currentDestination!!.route) }
-        compose.runOnIdle { nav.navigate(DeckRoute("hsk-1", "HSK 1", 22, 0, 0, false)) }
-        waitLoaded("Luyện viết")
+        leaveReview()
+        // From there the deck opens again.
+        openHsk1("Luyện viết")
+    }
+
+    @Test
+    fun deckWriting() {
+        startAtTabs()
+        openHsk1("Luyện viết")
         compose.onNodeWithText("Luyện viết").performClick()
         compose.waitUntil(60_000) { compose.onAllNodesWithText("1 / ", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun studyListsReviewOrWriteTheirOwnWords() {
-        val app = RuntimeEnvironment.getApplication() as XhyApp
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        unnamed.SessionCache.entries["s1"] = listOf(net.zallator.app.data.Card(id = "w5", lemma = "大"), net.zallator.app.data.Card(id = "w2", lemma = "人"))
-        lateinit var nav: NavigationController
-        compose.runOnUiThread { compose.activity.setContent {
-            nav = rememberNavigationController(arrayOf())
-            NavHost(nav, startDestination = TabsRoute) {
-                NavGraphRegistrar(nav, unnamed.Action { _: Any? -> Unit }, app.repository).invoke(this)
-            }
-        } }
-        compose.runOnIdle { nav.navigate(StudyRoute("review", "Ôn", "s1")) }
+    fun studyListReviewsItsOwnWords() {
+        startAtTabs()
+        openStudyList("review", "Ôn")
         compose.waitUntil(60_000) { compose.onAllNodesWithText("1 / 2").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("大").assertExists()
-        compose.runOnIdle { nav.navigate(StudyRoute("writing", "Viết", "s1")) }
+        compose.onNodeWithText("Chạm để lật thẻ").performClick()
+        compose.onNodeWithText("Đã nhớ").performClick()
+        compose.onNodeWithText("2 / 2").assertExists()
+        compose.onNodeWithText("人").assertExists()
+        leaveReview()
+    }
+
+    @Test
+    fun studyListWritesItsOwnWords() {
+        startAtTabs()
+        openStudyList("writing", "Viết")
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Viết").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("1 / 2").assertExists()
     }
@@ -137,14 +172,7 @@
     @Test
     fun editableDeckRenamedAndDeleted() {
         val app = RuntimeEnvironment.getApplication() as XhyApp
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        lateinit var nav: NavigationController
-        compose.runOnUiThread { compose.activity.setContent {
-            nav = rememberNavigationController(arrayOf())
-            NavHost(nav, startDestination = TabsRoute) {
-                NavGraphRegistrar(nav, unnamed.Action { _: Any? -> Unit }, app.repository).invoke(this)
-            }
-        } }
+        startAtTabs()
         compose.runOnIdle { nav.navigate(DeckRoute("d_seed1", "Từ khó tuần này", 0, 0, 0, true)) }
         waitLoaded("Học flashcard")
         compose.onNodeWithText("Từ đã quên").performClick()
